When a calendar day's check-in detail fails to load, the screen keeps showing the previous day's counts and members under the newly selected day, and tapping that day again does nothing. It should show no other day's data, and tapping the day should retry, so teachers aren't misled.

The click listener on calendarAdapter does its work only when clickItem.isSelect is false, and it marks the clicked day as selected before the result of the fetch is known. The dateSignDetail observer hides the loading state and then returns as soon as getOrNull() gives null. A failed fetch therefore leaves the new day selected while both count labels and the member list still belong to the day before. Because the day is already selected, another tap on it is ignored, so the only way to ask for it again from the calendar is to select a different day first.

Suppose the first day loads with signCount 12 and notSignCount 18, and the fetch for the second day fails. At present the labels stay at "已打卡(12)" and "未打卡(18)" with the first day's members below. With the change they read "已打卡" and "未打卡" above an empty list, and tapping the second day again sends its request once more. I leave the number out instead of writing 0, because 0 would claim that nobody is in that group, which a failed request does not tell us.

I considered moving the selection back to the previous day on failure. That would need the previous position to be remembered, and it would not help when the very first day fails, since there is nothing to return to. Clearing the day's data and accepting a second tap covers both cases.

The retry condition has to separate a failed result from no result yet. If dateSignDetail.value is still null, the first request has probably not finished, so a tap on the selected day stays ignored. After a success it is ignored as well. While a retry is running, the old failure is probably still the current value, so a further tap could send a duplicate request unless the loading state blocks touches, which still has to be checked. A test should pin down the cleared labels and list after a failure, the repeated request on a second tap, and no request when the selected day has loaded.

@@ -128,11 +128,15 @@
         binding.rvActivityClassTaskDetailCalendar.layoutManager =
             LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         binding.rvActivityClassTaskDetailCalendar.adapter = calendarAdapter
-        // Clicking the day that is already selected does nothing. Otherwise every flag is cleared,
-        // the clicked day is marked, and that day's detail is fetched using its dataStr.
+        // Clicking the day that is already selected does nothing, unless its last fetch failed, in
+        // which case the click retries it. Otherwise every flag is cleared, the clicked day is
+        // marked, and that day's detail is fetched using its dataStr.
         calendarAdapter.setOnItemClickListener { _, _, position ->
             val clickItem = calendarAdapter.getItem(position)
-            if (!clickItem.isSelect) {
+            // A null value means no result has arrived yet, which is not a failure.
+            val lastResult = viewModel.dateSignDetail.value
+            val lastFetchFailed = lastResult != null && lastResult.getOrNull() == null
+            if (!clickItem.isSelect || lastFetchFailed) {
                 // 筛选
                 calendarAdapter.data.forEach {
                     it.isSelect = false
@@ -279,7 +283,15 @@
         viewModel.dateSignDetail.observe(this) {
             hideLoading()
 
-            val data = it.getOrNull() ?: return@observe
+            val data = it.getOrNull()
+            if (data == null) {
+                // The selected day has no data, so the previous day's counts and members must not
+                // stay on screen under it.
+                binding.tvActivityClassTaskDetailSign.text = "已打卡"
+                binding.tvActivityClassTaskDetailUnSign.text = "未打卡"
+                signAdapter.setList(arrayListOf<SignListItem>())
+                return@observe
+            }
             // The counts come from the server's count fields, not from the sizes of the lists.
             binding.tvActivityClassTaskDetailSign.text = "已打卡(${data.signCount})"
             binding.tvActivityClassTaskDetailUnSign.text = "未打卡(${data.notSignCount})"
